The order-action presenter only ever shows a Toast. When sending, giving up, resending, returning for refund, deleting, completing or marking an order returned succeeds, is refused by the server or fails, the screen that started the action never finds out. It cannot refresh the order, close itself or re-enable its buttons. The screen should be able to learn, optionally, which action finished and whether it succeeded, was rejected (with the server's message) or failed. The existing Toasts must stay as they are, and screens that do not opt in must behave exactly as today.

Today every public method ends the same way. A network callback builds a Message for the shared handler, with what 100 for server code "1000", 200 for any other code and 500 for an HTTP or transport failure. The handler's handleMessage shows a Toast and stops there. Nothing in the presenter keeps a reference to the view except the Context it uses for Toasts, so the activity has no way to hear about an outcome. The activity calls giveUpGoods, reSend, backGoods, delGoods, returnGoods, sendGoods and endGoods on one presenter instance. After any of them the order's state on the server has probably changed, yet the screen cannot react. That is the gap I want to close.

The outcome also loses its origin. All seven methods post into the same handler with the same three what codes, so even if the handler did forward the result somewhere, it could not say whether a 100 came from a delete or from a resend. An activity that needs to close after a delete but only refresh after a resend needs that distinction. So the outcome has to travel with an identifier of the action that produced it.

For the identifier I use the Message's arg1. The what field already carries the outcome, and the Toast switch depends on exactly 100, 200 and 500, so I do not want to fold the action into what. arg1 is unused today; obtainMessage hands it out as 0. I add seven public int constants, ACTION_SEND through ACTION_RETURN, numbered 1 to 7 in the order the methods appear in the class. Every message the presenter posts now sets arg1 to the constant of the method that sent the request.

To deliver the result I add a small public interface, OnActionResultListener, with three methods that mirror the three what codes: onActionSuccess(action, message), onActionRejected(action, message) and onActionFailed(action). A nullable listener field and a setter hold it. In handleMessage each case first shows its Toast exactly as before, then calls the matching listener method if a listener is set. For 100 and 200 it passes msg.obj cast to String, because the callbacks always put the server's resMsg there. The 500 case carries no message, as before.

I considered other shapes. Giving each public method an extra callback parameter would let each call site react inline. But it changes the signatures the activity uses, and it would mean keeping callbacks alive per request. A single optional listener leaves every existing call compiling and behaving the same. A listener passed through the constructor would force a second constructor or a change to the one the activity uses, while a setter adds nothing the activity has to touch.

The awkward part is that the 100/200/500 mapping is copied seven times, five times inside okhttp3 callbacks and twice inside OkGo StringCallbacks. Adding arg1 by hand to every one of the roughly twenty-eight message constructions would be easy to get wrong and would make the next change just as painful. So I pull the mapping into two private helpers. postResult(action, responseData) parses the body into a HashMap, reads responseCode and message as Strings, and posts what 100 if the code equals "1000", otherwise 200, with arg1 and obj set. postFailure(action) posts what 500 with arg1. Each callback then reduces to one call in each branch.

Moving the code must not change what happens. postResult runs the same statements in the same order on the same callback thread: JSON.parseObject into HashMap, the two String casts and the "1000" comparison. So a body that is not JSON, or that lacks responseCode, throws from the callback just as it does today. I deliberately do not add handling for that here, because it would change behaviour the task does not ask about. The okhttp3 branches still call response.body().string() exactly once, now as the argument to postResult. The OkGo branches still pass response.body(). Request building, per-call clients, timeouts, headers, tag(this), params(type, idNum) and the "files" field are untouched, so nothing the server sees changes.

I also considered going further and collapsing the five JSON methods into one request builder, since they differ only in the url the caller passes. That is a reasonable later cleanup. But it is not needed to report outcomes, and it would touch request construction, which I want to leave exactly as it is. The same goes for the two multipart methods. I leave them as separate methods with their own StringCallback and only swap the message-building code inside.

Here is what a concrete run looks like. Take giveUpGoods with an HTTP 200 reply whose body is {"responseCode":"1000","message":"ok"}. Today the handler receives what 100, obj "ok" and arg1 0. It shows a Toast reading "ok" and nothing else happens. With the change it receives what 100, obj "ok" and arg1 2 (ACTION_GIVE_UP). It shows the same Toast and then, if a listener is set, calls onActionSuccess(2, "ok"). Now take endGoods with a non-2xx status. Today that is what 500 with no obj and the fixed "服务器开小差了！" Toast. Afterwards it is what 500 with arg1 6, the same Toast, and then onActionFailed(6). A reply with code "2001" and message "already sent" to sendGoods becomes what 200 and the Toast "already sent" in both versions, plus onActionRejected(1, "already sent") when a listener exists.

When no listener is set, which is every screen today, handleMessage shows exactly the same Toasts, and the only difference is the value of arg1, which nothing reads. The listener runs on the handler's thread, the thread that created the presenter. The handler field's comment already says that should be the UI thread, so the listener may touch views directly. I say this in the interface's documentation rather than promising the main thread outright. The listener is called after the Toast, so a listener that finishes the activity still lets the Toast appear, since Toasts outlive their activity.

Comments need care. The header comment describes the what mapping, and I extend it to mention arg1 and the optional listener. The handler comment about what 100, 200 and 500 stays true, and I add that arg1 names the action. The explanatory comments inside sendGoods about parsing into a plain map, the String casts and "1000" being the only success code now describe postResult, so they move into its documentation. The giveUpGoods comment about the shared "1000" test goes away with the code it described. The comments about string() being single-use and non-2xx being treated like a network failure stay beside the lines they describe.

Two edge cases deserve a note. If the server sends a "message" field that is missing or null, resMsg is null. The Toast's msg.obj.toString() already fails on that today, so the listener is never reached in that case, and I leave that as it is. A listener that replaces another between a request and its reply receives the reply, because the handler reads the field when the message arrives. That seems right for a screen that sets its listener once in onCreate.

A test for this should build the presenter on a looper thread, set a recording listener, and feed each method a reply. It should pin that every method tags its messages with its own action constant, that "1000" leads to onActionSuccess with the server text, and that another code leads to onActionRejected with the server text. It should also pin that a non-2xx status and a transport failure each lead to onActionFailed, and that with no listener set the handler still only shows the same Toasts.

@@ -5,7 +5,9 @@
  * field named by type and the given files. The other methods each build their own OkHttpClient and
  * post a one-entry JSON object. Every callback turns the reply into a Message for the shared
  * handler: server code "1000" becomes 100, any other code becomes 200, and an HTTP or transport
- * failure becomes 500.
+ * failure becomes 500. Each message also records in arg1 which action sent it, and after the Toast
+ * an optional listener set by the screen is told whether that action succeeded, was rejected by
+ * the server or failed.
  */
 package com.fenvavia.batougongyi.presenters.presenter_impl;
 
@@ -42,6 +44,23 @@
      * token needs a new presenter.
      */
     private String token;
+
+    /**
+     * Identify which method sent a request; they travel in Message.arg1 and are handed to the
+     * listener so the screen can tell, for example, a finished delete from a finished resend.
+     */
+    public static final int ACTION_SEND = 1;
+    public static final int ACTION_GIVE_UP = 2;
+    public static final int ACTION_RESEND = 3;
+    public static final int ACTION_BACK = 4;
+    public static final int ACTION_DELETE = 5;
+    public static final int ACTION_END = 6;
+    public static final int ACTION_RETURN = 7;
+
+    /**
+     * Optional; when null only the Toasts are shown, as before.
+     */
+    private OnActionResultListener listener;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the presenter, so it
      * should be created on the UI thread. Network callbacks post here and never touch the UI
@@ -51,16 +70,26 @@
         @Override
         public void handleMessage(Message msg) {
             // What 100 and 200 both show the server's own message text. What 500 ignores obj,
-            // because failure messages are sent without one.
+            // because failure messages are sent without one. arg1 names the action that sent the
+            // request; the listener, if any, hears about the outcome after the Toast.
             switch (msg.what) {
                 case 100:
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onActionSuccess(msg.arg1, (String) msg.obj);
+                    }
                     break;
                 case 200:
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onActionRejected(msg.arg1, (String) msg.obj);
+                    }
                     break;
                 case 500:
                     Toast.makeText(context, "服务器开小差了！", Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onActionFailed(msg.arg1);
+                    }
                     break;
             }
         }
@@ -73,6 +102,61 @@
     public WCDRInfoPresenter(Context context, String token) {
         this.context = context;
         this.token = token;
+    }
+
+    /**
+     * Receives the outcome of each order action after its Toast has been shown, so the screen can
+     * refresh or close. Calls arrive on the thread that created the presenter.
+     */
+    public interface OnActionResultListener {
+        /**
+         * The server answered with responseCode "1000"; message is the server's text.
+         */
+        void onActionSuccess(int action, String message);
+
+        /**
+         * The server answered with any other responseCode; message is the server's text.
+         */
+        void onActionRejected(int action, String message);
+
+        /**
+         * The HTTP status was not successful or the request failed in transport.
+         */
+        void onActionFailed(int action);
+    }
+
+    /**
+     * Pass null to go back to Toasts only.
+     */
+    public void setOnActionResultListener(OnActionResultListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Turns a successful HTTP reply into a handler message. The body is parsed into a plain map;
+     * responseCode and message are cast to String, so the server must send them as JSON strings.
+     * "1000" is the only code treated as success (what 100). Every other code goes to what 200,
+     * which still shows the server's message. arg1 records which action sent the request.
+     */
+    private void postResult(int action, String responseData) {
+        HashMap<String, Object> data = JSON.parseObject(responseData, HashMap.class);
+        String responseCode = (String) data.get("responseCode");
+        String resMsg = (String) data.get("message");
+        Message message = handler.obtainMessage();
+        message.what = responseCode.equals("1000") ? 100 : 200;
+        message.arg1 = action;
+        message.obj = resMsg;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Reports an HTTP or transport failure as what 500, without a message text.
+     */
+    private void postFailure(int action) {
+        Message message = handler.obtainMessage();
+        message.what = 500;
+        message.arg1 = action;
+        handler.sendMessage(message);
     }
 
     /*
@@ -94,40 +178,18 @@
                     // HTTP-level success only; the business result is decided next from
                     // responseCode.
                     if (response.isSuccessful()) {
-                        String responseData = response.body();
-                        // The body is parsed into a plain map. responseCode and message are cast
-                        // to String, so the server must send them as JSON strings.
-                        HashMap<String, Object> data = JSON.parseObject(responseData, HashMap.class);
-                        String responseCode = (String) data.get("responseCode");
-                        String resMsg = (String) data.get("message");
-                        // "1000" is the only code treated as success (what 100). Every other code
-                        // goes to what 200, which still shows the server's message.
-                        if (responseCode.equals("1000")) {
-                            Message message = handler.obtainMessage();
-                            message.what = 100;
-                            message.obj = resMsg;
-                            handler.sendMessage(message);
-                        } else {
-                            Message message = handler.obtainMessage();
-                            message.what = 200;
-                            message.obj = resMsg;
-                            handler.sendMessage(message);
-                        }
+                        postResult(ACTION_SEND, response.body());
                     } else {
                         // A non-success HTTP status shows the fixed server-error text, not any
                         // body content.
-                        Message message = handler.obtainMessage();
-                        message.what = 500;
-                        handler.sendMessage(message);
+                        postFailure(ACTION_SEND);
                     }
                 }
 
                 // OkGo's error path, such as a timeout or no network, also maps to what 500.
                 @Override
                 public void onError(Response<String> response) {
-                    Message message = handler.obtainMessage();
-                    message.what = 500;
-                    handler.sendMessage(message);
+                    postFailure(ACTION_SEND);
                 }
             });
         } catch (Exception e) {
@@ -173,37 +235,17 @@
             client.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
-                    Message message = handler.obtainMessage();
-                    message.what = 500;
-                    handler.sendMessage(message);
+                    postFailure(ACTION_GIVE_UP);
                 }
 
                 @Override
                 public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                     if (response.isSuccessful()) {
                         // string() reads the whole body and can be called only once per response.
-                        String responseData = response.body().string();
-                        HashMap<String, Object> data = JSON.parseObject(responseData, HashMap.class);
-                        String responseCode = (String) data.get("responseCode");
-                        String resMsg = (String) data.get("message");
-                        // The same "1000" test as the other methods; the message text is forwarded
-                        // in both branches.
-                        if (responseCode.equals("1000")) {
-                            Message message = handler.obtainMessage();
-                            message.what = 100;
-                            message.obj = resMsg;
-                            handler.sendMessage(message);
-                        } else {
-                            Message message = handler.obtainMessage();
-                            message.what = 200;
-                            message.obj = resMsg;
-                            handler.sendMessage(message);
-                        }
+                        postResult(ACTION_GIVE_UP, response.body().string());
                     } else {
                         // A non-2xx status is handled like a network failure (what 500).
-                        Message message = handler.obtainMessage();
-                        message.what = 500;
-                        handler.sendMessage(message);
+                        postFailure(ACTION_GIVE_UP);
                     }
                 }
             });
@@ -242,33 +284,15 @@
             client.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
-                    Message message = handler.obtainMessage();
-                    message.what = 500;
-                    handler.sendMessage(message);
+                    postFailure(ACTION_RESEND);
                 }
 
                 @Override
                 public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        String responseData = response.body().string();
-                        HashMap<String, Object> data = JSON.parseObject(responseData, HashMap.class);
-                        String responseCode = (String) data.get("responseCode");
-                        String resMsg = (String) data.get("message");
-                        if (responseCode.equals("1000")) {
-                            Message message = handler.obtainMessage();
-                            message.what = 100;
-                            message.obj = resMsg;
-                            handler.sendMessage(message);
-                        } else {
-                            Message message = handler.obtainMessage();
-                            message.what = 200;
-                            message.obj = resMsg;
-                            handler.sendMessage(message);
-                        }
-                    } else {
-                        Message message = handler.obtainMessage();
-                        message.what = 500;
-                        handler.sendMessage(message);
+                        postResult(ACTION_RESEND, response.body().string());
+                    } else {
+                        postFailure(ACTION_RESEND);
                     }
                 }
             });
@@ -305,33 +329,15 @@
             client.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
-                    Message message = handler.obtainMessage();
-                    message.what = 500;
-                    handler.sendMessage(message);
+                    postFailure(ACTION_BACK);
                 }
 
                 @Override
                 public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        String responseData = response.body().string();
-                        HashMap<String, Object> data = JSON.parseObject(responseData, HashMap.class);
-                        String responseCode = (String) data.get("responseCode");
-                        String resMsg = (String) data.get("message");
-                        if (responseCode.equals("1000")) {
-                            Message message = handler.obtainMessage();
-                            message.what = 100;
-                            message.obj = resMsg;
-                            handler.sendMessage(message);
-                        } else {
-                            Message message = handler.obtainMessage();
-                            message.what = 200;
-                            message.obj = resMsg;
-                            handler.sendMessage(message);
-                        }
-                    } else {
-                        Message message = handler.obtainMessage();
-                        message.what = 500;
-                        handler.sendMessage(message);
+                        postResult(ACTION_BACK, response.body().string());
+                    } else {
+                        postFailure(ACTION_BACK);
                     }
                 }
             });
@@ -370,33 +376,15 @@
             client.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
-                    Message message = handler.obtainMessage();
-                    message.what = 500;
-                    handler.sendMessage(message);
+                    postFailure(ACTION_DELETE);
                 }
 
                 @Override
                 public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        String responseData = response.body().string();
-                        HashMap<String, Object> data = JSON.parseObject(responseData, HashMap.class);
-                        String responseCode = (String) data.get("responseCode");
-                        String resMsg = (String) data.get("message");
-                        if (responseCode.equals("1000")) {
-                            Message message = handler.obtainMessage();
-                            message.what = 100;
-                            message.obj = resMsg;
-                            handler.sendMessage(message);
-                        } else {
-                            Message message = handler.obtainMessage();
-                            message.what = 200;
-                            message.obj = resMsg;
-                            handler.sendMessage(message);
-                        }
-                    } else {
-                        Message message = handler.obtainMessage();
-                        message.what = 500;
-                        handler.sendMessage(message);
+                        postResult(ACTION_DELETE, response.body().string());
+                    } else {
+                        postFailure(ACTION_DELETE);
                     }
                 }
             });
@@ -418,34 +406,16 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     if (response.isSuccessful()) {
-                        String responseData = response.body();
-                        HashMap<String, Object> data = JSON.parseObject(responseData, HashMap.class);
-                        String responseCode = (String) data.get("responseCode");
-                        String resMsg = (String) data.get("message");
-                        if (responseCode.equals("1000")) {
-                            Message message = handler.obtainMessage();
-                            message.what = 100;
-                            message.obj = resMsg;
-                            handler.sendMessage(message);
-                        } else {
-                            Message message = handler.obtainMessage();
-                            message.what = 200;
-                            message.obj = resMsg;
-                            handler.sendMessage(message);
-                        }
-                    } else {
-                        Message message = handler.obtainMessage();
-                        message.what = 500;
-                        handler.sendMessage(message);
+                        postResult(ACTION_END, response.body());
+                    } else {
+                        postFailure(ACTION_END);
                     }
                 }
 
                 // Timeouts and network errors become what 500.
                 @Override
                 public void onError(Response<String> response) {
-                    Message message = handler.obtainMessage();
-                    message.what = 500;
-                    handler.sendMessage(message);
+                    postFailure(ACTION_END);
                 }
             });
 
@@ -482,33 +452,15 @@
             client.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
-                    Message message = handler.obtainMessage();
-                    message.what = 500;
-                    handler.sendMessage(message);
+                    postFailure(ACTION_RETURN);
                 }
 
                 @Override
                 public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        String responseData = response.body().string();
-                        HashMap<String, Object> data = JSON.parseObject(responseData, HashMap.class);
-                        String responseCode = (String) data.get("responseCode");
-                        String resMsg = (String) data.get("message");
-                        if (responseCode.equals("1000")) {
-                            Message message = handler.obtainMessage();
-                            message.what = 100;
-                            message.obj = resMsg;
-                            handler.sendMessage(message);
-                        } else {
-                            Message message = handler.obtainMessage();
-                            message.what = 200;
-                            message.obj = resMsg;
-                            handler.sendMessage(message);
-                        }
-                    } else {
-                        Message message = handler.obtainMessage();
-                        message.what = 500;
-                        handler.sendMessage(message);
+                        postResult(ACTION_RETURN, response.body().string());
+                    } else {
+                        postFailure(ACTION_RETURN);
                     }
                 }
             });
